The share screen always shares the same fixed content. The link, title and summary are hard-wired to the project defaults, so a screen that opens the share list to share one specific item can't pass along what it wants to share. Callers should be able to supply their own link, title, summary and optional image when they open the screen. Anything missing or empty should fall back to today's defaults. The QQ share should use that content, and the other share targets should receive it too, so existing callers that pass nothing see no difference.

Today `share()` builds its bundle entirely from constants. `targetUrl` is `Constant.SHARE_URL`. `title` and `appName` are both `Constant.PROJECT_C_NAME`. `summary` is `Constant.SHARE_CONTENT`. `site` is the project name followed by `Constant.TENCENT_CONNECT_APP_ID`. Nothing in the activity looks at the intent that started it. So whatever screen opens the share list, the QQ share always carries the same link and text. The list is opened from a fragment that builds a plain intent for this class, and an intent is the only channel a caller has. The fix belongs there: a few optional string extras the activity reads when it starts.

I want four pieces of content: link, title, summary and image. Link, title and summary already have defaults, so each extra only overrides one. The image is new. The bundle currently has no `imageUrl` key, so when no image is given the key stays out of the bundle and the SDK gets exactly what it gets now. `appName` and `site` identify the app rather than the shared item, so they stay on the project name and the app id.

I'll declare the extra keys as public static constants next to `TAG`, so callers can refer to them by name instead of retyping strings. The resolved values go into four private fields: `shareUrl`, `shareTitle`, `shareSummary` and `shareImageUrl`. `onCreate` fills them right after `context` is assigned. That is before any click listener is registered, so `share()` can never run with the fields unset.

Reading uses one small helper, `extraOrDefault`. It returns the default when the intent is null, when the extra is absent, or when it is an empty string. I treat empty as absent on purpose. A caller that builds its extras from a model may put `""` for a missing summary, and sharing an empty summary is worse than sharing the default text. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import rather than writing the check by hand. The image has `null` as its default, so with no image the field stays null.

I considered reading `getIntent()` inside `share()` each time instead of caching fields. Resolving once has two advantages. The same values are then available to the non-QQ entries. And if an existing instance is brought back with a new intent, there is one place that refreshes them. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then re-reads the content. Whether this activity can receive `onNewIntent` at all depends on how it is declared and launched. The caller starts it from an application context, so it probably uses a new-task flag. That makes a reused instance possible but not certain. The override costs nothing when it never fires, and it prevents a second share request from silently carrying the first one's text.

The other four targets open their own auth activities from `onClick`. Those screens probably post their own default text today. I don't want to change their behaviour from here, but they should at least get the same content the QQ entry uses. So the single `startActivity(i)` at the end of `onClick` becomes a block that first calls `putShareContent(i)` and then starts the activity. That helper puts the resolved url, title and summary, and the image only when one was given. The auth activities will get these extras even when the caller passed nothing, filled with the defaults. Until they read those keys they simply ignore them, so their behaviour is unchanged. The back button and the QQ Zone branch never reach that block: back leaves `i` null and QQ Zone returns early. The comment about `i` staying null stays accurate.

I'm forwarding the resolved values rather than copying the caller's extras wholesale. That way the auth screens never have to repeat the fallback logic, and they never see an empty string where the QQ share would have used a default.

Concretely, take the existing caller, which passes no extras. Today the bundle holds `targetUrl=Constant.SHARE_URL`, `title=Constant.PROJECT_C_NAME`, `summary=Constant.SHARE_CONTENT`, and the fixed `appName` and `site`. With the new lines all three reads fall back, no `imageUrl` key is added, and the bundle is identical. That is the compatibility promise the task makes.

Now take a caller that passes the title "Joke of the day" and an empty summary. Today both are ignored and the bundle is as above. With the new lines, `title` becomes "Joke of the day" while `appName` stays `Constant.PROJECT_C_NAME`. The summary is empty, so `summary` falls back to `Constant.SHARE_CONTENT`. `targetUrl` stays `Constant.SHARE_URL` because no link was given. If that caller clicks the Sina entry, the auth activity's intent carries the same title, default summary and default link as extras.

The unused `login()` path calls `share()` on successful login. Since `share()` now reads fields already filled in `onCreate`, that path also shares the caller's content without further work. `BaseUiListener`, the toasts and `onActivityResult` are untouched. Success and failure are still reported the same way.

Two comments need updating so they don't become false. The file header says the QQ Zone entry hands "a prepared bundle" to the SDK, and the `share()` javadoc says the title and summary are the project name and the default text. Both now need to say that caller-supplied values win and the defaults are the fallback. The sentence about `site` stays true, and so does the remark that `mTencent` is created in `onCreate` before any click.

A test should pin down these cases. No extras gives exactly today's bundle, with no `imageUrl` key. A non-empty extra overrides only its own key, while `appName` and `site` keep their fixed values. An empty-string extra behaves like a missing one. An image extra appears in the QQ bundle and in the forwarded auth intent, and is absent from both when not given. A second intent delivered through `onNewIntent` replaces the earlier content rather than mixing with it, because every field is re-resolved, including the image, which goes back to null.

The extra key strings are new, so nothing stored or sent to a server depends on them. The bundle keys the SDK reads are the same literal names as before, plus the optional `imageUrl`. Public names other files use, `TAG` and the class itself, are unchanged.

@@ -4,12 +4,16 @@
  * calls share, which hands a prepared bundle to the Tencent SDK. The Tencent instance is created
  * in onCreate and used by share, login and onActivityResult. Results of activities the SDK starts
  * are forwarded to it, so the shared BaseUiListener can report success or failure as a toast.
+ * A caller can pass its own link, title, summary and image through the EXTRA_SHARE_* extras; a
+ * missing or empty value falls back to the project defaults. The resolved content is used for the
+ * QQ share and passed on to each auth activity.
  */
 package com.cybelix.activitys.sns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,8 +31,20 @@
 public class ShareListActivity extends BaseActivity implements View.OnClickListener{
 	public static final String TAG="=====ShareListActivity=====";
 	
+	/** Optional extras a caller can set to share its own content instead of the defaults. */
+	public static final String EXTRA_SHARE_URL="share_url";
+	public static final String EXTRA_SHARE_TITLE="share_title";
+	public static final String EXTRA_SHARE_SUMMARY="share_summary";
+	public static final String EXTRA_SHARE_IMAGE_URL="share_image_url";
+	
 	private Context context;
 	private ImageButton btn_back;
+	
+	// Content of the current share, read from the launching intent with the defaults as fallback.
+	private String shareUrl;
+	private String shareTitle;
+	private String shareSummary;
+	private String shareImageUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,9 @@
 		
 		setContentView(R.layout.sns_share_list);
 		context =  getApplicationContext();
+		
+		// Resolved before any click listener is set, so share never sees unset fields.
+		readShareContent(getIntent());
 		
 		// share calls mTencent without a null check, so the instance has to exist before any
 		// click.
@@ -75,10 +94,24 @@
 		}
 		
 		
-		if (i!=null) startActivity(i);
-	}
-
-
+		if (i!=null){
+			putShareContent(i);
+			startActivity(i);
+		}
+	}
+
+
+	
+	/**
+	 * Re-reads the share content when an existing instance is brought back with a new intent,
+	 * so a second share request does not reuse the content of the first.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readShareContent(intent);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,22 +154,54 @@
 		}
 		
 		/**
-		 * The bundle carries the share link, with the project name as title and app name, and the
-		 * default share text as summary. The site value is the project name with the Tencent app
-		 * id appended.
+		 * The bundle carries the resolved share link, title and summary, which default to the
+		 * share link, the project name and the default share text. An image is added only when the
+		 * caller gave one. The app name stays the project name, and the site value is the project
+		 * name with the Tencent app id appended.
 		 */
 		private void share() {
 
 			final Bundle bundle = new Bundle();
-			bundle.putString("targetUrl",Constant.SHARE_URL);
-			bundle.putString("title", Constant.PROJECT_C_NAME);
-			bundle.putString("summary", Constant.SHARE_CONTENT);
+			bundle.putString("targetUrl",shareUrl);
+			bundle.putString("title", shareTitle);
+			bundle.putString("summary", shareSummary);
+			if (!TextUtils.isEmpty(shareImageUrl))
+				bundle.putString("imageUrl", shareImageUrl);
 			bundle.putString("appName", Constant.PROJECT_C_NAME);
 			bundle.putString("site", Constant.PROJECT_C_NAME+Constant.TENCENT_CONNECT_APP_ID);
 			
 			mTencent.shareToQQ(this, bundle, uil);
 		}
 
+		/**
+		 * Reads the share content from the given intent. A missing or empty extra falls back to
+		 * the project default; the image has no default and stays null when absent.
+		 */
+		private void readShareContent(Intent intent) {
+			shareUrl = extraOrDefault(intent, EXTRA_SHARE_URL, Constant.SHARE_URL);
+			shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, Constant.PROJECT_C_NAME);
+			shareSummary = extraOrDefault(intent, EXTRA_SHARE_SUMMARY, Constant.SHARE_CONTENT);
+			shareImageUrl = extraOrDefault(intent, EXTRA_SHARE_IMAGE_URL, null);
+		}
+
+		private static String extraOrDefault(Intent intent, String key, String def) {
+			if (intent == null) return def;
+			String value = intent.getStringExtra(key);
+			return TextUtils.isEmpty(value) ? def : value;
+		}
+
+		/**
+		 * Passes the resolved share content on to an auth activity, so it can share the same
+		 * link and text as the QQ entry.
+		 */
+		private void putShareContent(Intent i) {
+			i.putExtra(EXTRA_SHARE_URL, shareUrl);
+			i.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+			i.putExtra(EXTRA_SHARE_SUMMARY, shareSummary);
+			if (shareImageUrl != null)
+				i.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+		}
+
 
 		/**
 		 * A single listener instance is reused for every QQ share.
